The message, voice call and video call icons on the contact card are pictures only. Binding a contact gives them no spoken description, so a screen reader user cannot tell from the card's data which action an icon performs or which card it belongs to.

Each icon that is shown should be announced with its action in English, followed by the card's title. If the title is missing or blank, the action alone is enough. When a card is reused for another section, no description from the earlier section may remain. Which icons appear, and what tapping them does, must stay the same.

When bind meets a known icon name, it does two things to the matching view: it sets visibility to VISIBLE and stores the Contact in the tag. Neither is of any use to a screen reader. An image view has no text, so what gets spoken depends on its contentDescription, and these branches never set one. The three icons are the card's contact actions, so a user who relies on speech is left guessing between them.

The layout may already give the icons a fixed description, and that should be checked. Even if it does, a layout description cannot contain the card's title, because the title only arrives with the section. The Contact is at hand exactly where the icon becomes visible, so bind is the right place to compose the description. If the layout does have one, the composed description replaces it.

All three branches repeat the same visibility and tag pair, differing only in the view. Adding a third assignment to each would triple the chance that one branch drifts from the others. I therefore move the work into a private showIcon, which takes the view, the spoken action and the Contact. The name comparisons stay in bind as they are, still ignoring case, still in the same order, and still doing nothing for an unknown name.

I considered speaking the icon name from the Contact directly, since element is already there. That works poorly: "VideoCall" is an identifier rather than a phrase, and because matching ignores case the same icon could arrive as "videocall" or "VIDEOCALL". "Call" is also vague beside a video call. Fixed phrases tied to the matched branch, "Message", "Voice call" and "Video call", are spoken the same way however the section spells the name.

The phrases are English constants in the class. Translatable string resources would be the better home in the long run, but they need entries outside this class, and I do not want to refer to resource ids that may not exist. Keeping the phrases together in one companion object makes a later move to resources simple. Until then, a user with another device language hears the English action followed by whatever title the section carries.

Take a section whose title is "Contact details" and whose icons are "Message" and "VideoCall". Today ivMessage and ivVideoCall become visible and tagged, and their contentDescription is whatever it was before bind ran. With the new code ivMessage gets "Message, Contact details" and ivVideoCall gets "Video call, Contact details". The action comes first so that a user who moves quickly between the icons hears the difference at once, and the title follows for someone who lands on an icon by touch without having heard the heading.

The title needs some care, because bind hands it straight to tvContactTitle and a TextView accepts null. Plain interpolation would then produce "Message, null", and a title of two spaces would leave a dangling comma. describeAction trims the title and treats null as empty, so both cases give just "Message". A title with surrounding spaces, such as " Contact details ", is spoken without them, while the visible title text is still assigned unchanged. The parameter is a CharSequence?, which covers anything that can be assigned to the title view's text.

Reuse is the other edge case. The loop at the top of bind already hides each icon and clears its tag so that nothing from an earlier section shows through, and the description now belongs to the same set of per-section state. I clear it in that loop too. If a holder first shows a section with "Call" and then one with only "Message", ivVoiceCall ends up hidden, untagged and without a description, instead of keeping the first title. A hidden view is normally not announced, but leaving stale text on it would be a trap for any later code that shows the view. The comments on the reset should mention descriptions as well.

Clicks are unaffected. showIcon puts the same Contact in the tag that the branches put there, and sendContactAction still posts a ContactEvent with whatever it receives. The generated ContactViewHolder_ViewBinding calls the four click methods by name, so those names and signatures stay as they are. The new functions are private and take part in no binding. A repeated icon name still just sets the same view again, now including an identical description.

A test should bind a section with all three icons and check each contentDescription exactly, since swapping the voice and video phrases is the likeliest mistake. It should also bind null and blank titles and expect the bare action, use a mixed-case name such as "videocall" and expect "Video call", and rebind a holder with fewer icons to confirm that the description and tag of the dropped icon are null. Asserting that the tag of a shown icon is still the section's Contact would protect the click behaviour. Inflating the views probably calls for an instrumented test or Robolectric.

@@ -3,6 +3,8 @@
  * all taken from the section's Contact. bind resets the views, then enables only what the Contact
  * lists. Each shown icon keeps that Contact in its tag, and its click handler reads the tag back
  * and posts a ContactEvent through modelStore. The upgrade button posts a RefreshEvent instead.
+ * Each shown icon also gets a content description, made of its action and the card title, so that
+ * screen readers can announce it.
  */
 package com.telmelia.android.profiledetail.adapterandholder
 
@@ -45,15 +47,17 @@
 
     /**
      * contact.contact must be non-null because every access uses !!. The upgrade label and icons
-     * are hidden and untagged first, then shown for the current contact.
+     * are hidden first, and the icons lose their tags and descriptions. Then whatever the current
+     * contact lists is shown.
      */
     override fun bind(contact: ContactSection) {
-        // Resetting first stops icons, tags and the upgrade label from a previously bound section
-        // showing through when this one lists fewer.
+        // Resetting first stops icons, tags, descriptions and the upgrade label from a previously
+        // bound section showing through when this one lists fewer.
         tvUpgradeNow.visibility = View.GONE
         for (icon in listOf(ivMessage, ivVoiceCall, ivVideoCall)) {
             icon.visibility = View.GONE
             icon.tag = null
+            icon.contentDescription = null
         }
         tvContactTitle.text = contact.getContact()!!.title
         tvContactMessage.text = contact.getContact()!!.msg
@@ -74,16 +78,13 @@
                     // repeated name just sets the same view again. For icons message and CALL, the
                     // message and voice icons show while the video icon stays hidden.
                     if ("Message".equals(element, ignoreCase = true)) {
-                        ivMessage.visibility = View.VISIBLE
-                        ivMessage.tag = contact.getContact()
+                        showIcon(ivMessage, ACTION_MESSAGE, contact.getContact()!!)
                     }
                     else if ("VideoCall".equals(element, ignoreCase = true)) {
-                        ivVideoCall.visibility = View.VISIBLE
-                        ivVideoCall.tag = contact.getContact()
+                        showIcon(ivVideoCall, ACTION_VIDEO_CALL, contact.getContact()!!)
                     }
                     else if ("Call".equals(element, ignoreCase = true)) {
-                        ivVoiceCall.visibility = View.VISIBLE
-                        ivVoiceCall.tag = contact.getContact()
+                        showIcon(ivVoiceCall, ACTION_VOICE_CALL, contact.getContact()!!)
                     }
                 }
             }
@@ -95,6 +96,25 @@
      */
     fun sendContactAction(contact: Contact?) {
         JS.getInstance().getFactory().modelStore.postEvent(ContactEvent(contact))
+    }
+
+    /**
+     * Shows one action icon. The contact goes into the tag for the click handler, and the
+     * description gives screen readers something to say for a view that has no text.
+     */
+    private fun showIcon(icon: AppCompatImageView, action: String, contact: Contact) {
+        icon.visibility = View.VISIBLE
+        icon.tag = contact
+        icon.contentDescription = describeAction(action, contact.title)
+    }
+
+    /**
+     * Puts the action before the card title, as in "Voice call, Contact details". A null or blank
+     * title leaves the action on its own.
+     */
+    private fun describeAction(action: String, title: CharSequence?): String {
+        val trimmedTitle = title?.trim()?.toString().orEmpty()
+        return if (trimmedTitle.isEmpty()) action else "$action, $trimmedTitle"
     }
 
     @OnClick
@@ -118,4 +138,12 @@
     fun onUpgradeClick() {
         JS.getInstance().getFactory().modelStore.postEvent(RefreshEvent())
     }
+
+    companion object {
+        // Spoken by screen readers. These are phrases for the user, not the icon names that bind
+        // matches against.
+        private const val ACTION_MESSAGE = "Message"
+        private const val ACTION_VOICE_CALL = "Voice call"
+        private const val ACTION_VIDEO_CALL = "Video call"
+    }
 }
